When the guide has no current coverage, the sync policy asks for a sync on every check, even if one ran moments ago and brought nothing newer. A source with no usable guide is therefore fetched again and again. After a recent sync, wait before retrying: 15 minutes if coverage ended within the last day, one hour if it ended earlier or is missing. Report that wait with its own reason, distinct from backoff and valid cache. First syncs, failure backoff, intervals with coverage left and band labels must stay as they are, and a clock set back must not prolong the wait.

The policy picks a wait from how much guide is left, and that works while there is something left. More than 24 hours remaining gives six hours between syncs, more than six hours gives one hour, and anything shorter but still positive gives 15 minutes. Once the remaining time is null or not above zero, the band becomes zero and the wait disappears entirely.

Two conditions then agree with each other. dueByInterval compares the age with a band of zero, which any non-negative age satisfies, and dueByCoverage is true simply because the coverage end is null or not after nowSec. Neither asks whether a sync has just run. Only the backoff can stop the sync, and backoff is about failures, not about syncs that finish and bring nothing useful.

That leaves a gap for a sync that succeeds without improving the guide. If the source carries no programmes for these channels, or its data already ends in the past, the next check finds the same lapsed coverage and asks for another sync. The cost depends on how often the repository calls decide, which I still have to check, but the policy itself puts no limit on it.

It need not be a rare state either. The effective coverage the repository works with comes from percentile10 over a list of values, a low-end figure by design. A few channels whose guide stopped long ago can probably hold that figure in the past while the rest of the guide is healthy, and then no number of syncs moves it forward.

Take nowMs of 1700000000000, a sync five minutes earlier, no failures and a null effectiveCoverageEnd. Today the band is 0, the age is 300000, and the answer is shouldSync true with the reason sem_cobertura_atual. A check one second later, if that sync brought nothing, gets the same answer. With the new rule the missing guide carries an interval of 3600000, the age falls short of it, and the answer is shouldSync false with the reason adiada_sem_cobertura.

The second example is coverage that ended ten minutes ago with the last sync twenty minutes ago. The age is 1200000. Today that is due against a band of zero, and under the new rule it is due against 900000, with sem_cobertura_atual both times. If the last sync were only five minutes old, today would still say yes while the new rule holds it for another ten minutes. The legitimate retry survives and only the repetition goes.

I want two waits for the lapsed state rather than one. Coverage that ran out within the last day suggests a source that is merely late, so 15 minutes is reasonable, and it equals the wait already used for the last stretch before the end. Crossing the end therefore causes no jump in pace. Coverage that ended more than a day ago, or is absent after a sync, suggests a source that will not deliver soon, and an hour keeps checking without hammering it. Exactly 24 hours past the end still counts as recent, because the comparison is strict.

I considered counting an empty sync as a failure so that the existing backoff would cover it. That would mix two meanings in failureCount, and the reason would read backoff when nothing failed. It would also need the caller to judge what an empty result is. The policy already receives the sync time and the coverage end, which is enough to decide this without changing the signature of decide.

A plain minimum inserted next to dueByCoverage would also work, but the band is currently a bare Long whose label is recovered by comparing it with the same constants. Giving the lapsed states 15 minutes and one hour would make that lookup answer 15min or 1h for them, so the label would lose track of the state. I prefer a small private enum, CoverageBand, that keeps the interval, the label and whether coverage remains together, with bandFor choosing the entry.

Both lapsed entries keep the label imediata. It is slightly loose for a state that can now wait, but policyBand already carries it while a backoff is holding a sync, and the reason field is the better place to say why nothing runs. Keeping it means anything that reads policyBand sees the same set of values as before. The new reason string is the only new text, and any code that matches on reasons exhaustively still has to be checked.

The clock needs care. If the device time is set back after a sync, syncedAtMs lies in the future and the age is negative. Today lapsed coverage still triggers a sync then, because dueByCoverage ignores the age. A simple interval check would take that away and could hold the guide empty until the clock caught up. So dueByCoverage accepts a negative age as due. The bands that still have coverage keep deferring in that case, as they do now; changing them is a separate question.

A first run is unaffected. With syncedAtMs at zero the age is Long.MAX_VALUE, which exceeds every interval including the new ones, so missing coverage still yields an immediate sync with sem_cobertura_atual. A device switched off for several days behaves the same way: its coverage is long lapsed, but the last sync is far older than an hour, so the first check goes ahead.

The order of reasons stays meaningful. Backoff comes first, as before, then a due sync for lack of coverage, then a due interval. A lapsed band that reaches the end without being due falls into adiada_sem_cobertura, and only a band with coverage can end as adiada_cache_valido. Without that extra branch, a held sync over an empty guide would claim a valid cache, which would mislead anyone reading the decision.

Tests should pin the edges: missing coverage with an age one millisecond under an hour and exactly an hour, and coverage ended within the day on either side of 15 minutes. They should also cover exactly 24 hours past the end against one second more, a future sync time with lapsed coverage, a never-synced start, and an active backoff over a lapsed guide, which must still report backoff. A few cases with coverage remaining should confirm that 6h, 1h and 15min keep their thresholds and their intervalo_ reasons.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an EPG sync should run now. It picks a refresh interval from how much guide
- * coverage remains and holds syncs back during an exponential backoff after failures. decide takes
- * the coverage end in seconds, derives a band, a backoff wait and a reason, and packs them into an
+ * coverage remains and holds syncs back during an exponential backoff after failures. When a sync
+ * ran recently and the guide still has no current coverage, the next one waits too, so a source
+ * without a usable guide is not fetched on every check. decide takes the coverage end in seconds,
+ * derives a band, a backoff wait and a reason, and packs them into an
  * EpgSyncDecision. percentile10 is a standalone helper that gives a low-end value from a list,
  * ignoring the lowest outliers on larger lists.
  */
@@ -20,6 +22,46 @@
     private const val ONE_HOUR_MS = 60L * 60L * 1_000L
     private const val SIX_HOURS_MS = 6L * ONE_HOUR_MS
     private const val MAX_BACKOFF_MS = 60L * 60L * 1_000L
+    private const val SIX_HOURS_SEC = 6L * 3_600L
+    private const val ONE_DAY_SEC = 24L * 3_600L
+
+    /**
+     * State of the guide coverage, with the minimum time between two syncs in that state.
+     *
+     * The bands without coverage keep the "imediata" label, because they sync at once unless a
+     * recent sync has already failed to bring newer coverage.
+     */
+    private enum class CoverageBand(
+        val intervalMs: Long,
+        val label: String,
+        val hasCoverage: Boolean
+    ) {
+        OVER_ONE_DAY(
+            intervalMs = SIX_HOURS_MS,
+            label = "6h",
+            hasCoverage = true
+        ),
+        OVER_SIX_HOURS(
+            intervalMs = ONE_HOUR_MS,
+            label = "1h",
+            hasCoverage = true
+        ),
+        ENDING_SOON(
+            intervalMs = FIFTEEN_MINUTES_MS,
+            label = "15min",
+            hasCoverage = true
+        ),
+        JUST_LAPSED(
+            intervalMs = FIFTEEN_MINUTES_MS,
+            label = "imediata",
+            hasCoverage = false
+        ),
+        STALE_OR_MISSING(
+            intervalMs = ONE_HOUR_MS,
+            label = "imediata",
+            hasCoverage = false
+        )
+    }
 
     fun percentile10(
         values: List<Long>
@@ -50,6 +92,12 @@
         return sorted[index]
     }
 
+    /**
+     * Tells whether a sync should run at [nowMs], and why.
+     *
+     * Coverage ends are in seconds, all other times in milliseconds. A [syncedAtMs] or
+     * [lastFailureMs] of 0 means that there was no such event.
+     */
     fun decide(
         nowMs: Long,
         syncedAtMs: Long,
@@ -63,6 +111,7 @@
         val nowSec = nowMs / 1_000L
 
         val ageMs = if (syncedAtMs > 0L) {
+            // Negative when the clock was set back after the last sync.
             nowMs - syncedAtMs
         } else {
             // Never synced: the age is maximal, so every band is exceeded.
@@ -71,36 +120,7 @@
 
         val remainingSec = effectiveCoverageEnd?.minus(nowSec)
 
-        // Over 24h of coverage left gives a 6h band, over 6h gives 1h, otherwise 15min. Missing or
-        // expired coverage gives 0, meaning sync immediately. For example, 10h remaining selects
-        // the 1h band.
-        val band = when {
-            remainingSec == null || remainingSec <= 0L ->
-                0L
-
-            remainingSec > 24L * 3_600L ->
-                SIX_HOURS_MS
-
-            remainingSec > 6L * 3_600L ->
-                ONE_HOUR_MS
-
-            else ->
-                FIFTEEN_MINUTES_MS
-        }
-
-        val bandLabel = when (band) {
-            SIX_HOURS_MS ->
-                "6h"
-
-            ONE_HOUR_MS ->
-                "1h"
-
-            FIFTEEN_MINUTES_MS ->
-                "15min"
-
-            else ->
-                "imediata"
-        }
+        val band = bandFor(remainingSec)
 
         val backoffMs = backoffMs(failureCount)
 
@@ -111,14 +131,17 @@
             0L
         }
 
-        val dueByInterval = syncedAtMs <= 0L || ageMs >= band
-
-        val dueByCoverage = effectiveCoverageEnd == null || effectiveCoverageEnd <= nowSec
+        val dueByInterval = syncedAtMs <= 0L || ageMs >= band.intervalMs
+
+        // A negative age says nothing about how recent the sync was, so it never holds back a
+        // guide without coverage.
+        val dueByCoverage = !band.hasCoverage && (dueByInterval || ageMs < 0L)
 
         // Backoff overrides both triggers, so even lapsed coverage waits until the backoff ends.
         val due = (dueByInterval || dueByCoverage) && backoffRemainingMs <= 0L
 
-        // Order matters: backoff is reported first, then missing coverage, then the interval.
+        // Order matters: backoff is reported first, then missing coverage, then the interval. What
+        // is left is a postponed sync, with or without coverage to show meanwhile.
         val reason = when {
             backoffRemainingMs > 0L ->
                 "backoff"
@@ -127,7 +150,10 @@
                 "sem_cobertura_atual"
 
             dueByInterval ->
-                "intervalo_$bandLabel"
+                "intervalo_${band.label}"
+
+            !band.hasCoverage ->
+                "adiada_sem_cobertura"
 
             else ->
                 "adiada_cache_valido"
@@ -136,7 +162,7 @@
         return EpgSyncDecision(
             shouldSync = due,
             reason = reason,
-            policyBand = bandLabel,
+            policyBand = band.label,
             ageMs = ageMs,
             globalCoverageEnd = globalCoverageEnd,
             effectiveCoverageEnd = effectiveCoverageEnd,
@@ -146,6 +172,30 @@
         )
     }
 
+    // Over 24h of coverage left gives a 6h interval, over 6h gives 1h, otherwise 15min. Coverage
+    // that ended within the last 24h gives 15min, older or missing coverage gives 1h. For example,
+    // 10h remaining selects the 1h interval.
+    private fun bandFor(
+        remainingSec: Long?
+    ): CoverageBand {
+        return when {
+            remainingSec == null || remainingSec < -ONE_DAY_SEC ->
+                CoverageBand.STALE_OR_MISSING
+
+            remainingSec <= 0L ->
+                CoverageBand.JUST_LAPSED
+
+            remainingSec > ONE_DAY_SEC ->
+                CoverageBand.OVER_ONE_DAY
+
+            remainingSec > SIX_HOURS_SEC ->
+                CoverageBand.OVER_SIX_HOURS
+
+            else ->
+                CoverageBand.ENDING_SOON
+        }
+    }
+
     private fun backoffMs(
         failureCount: Int
     ): Long {
